A blighted crop has only one way out today: it sits stalled until the blight timer runs out and the plant dies, and it may take the soil with it. There is no way to treat an infected plant, so an item or mechanic meant to fight blight has nothing to call. I'd like crops to support being cured. Curing should clear the strain and its timer, lift the infection mark, return the block to its healthy look and let the plant grow again. A plant cured in the middle of a blight pass must not be killed or counted on afterwards.

Blight on a crop rests on one field, `strain`, with `blightTicks` as its timer. `infect` sets the strain only when none is present. It zeroes the timer, marks the position as infected in `LevelState`, sends the blight hint, and then calls `refreshVisuals` and `markUpdated`. From then on `growthUpdate` returns early at the "a blighted plant does not grow" check, so the plant is frozen. `advanceBlight` counts the timer up and tells the caller when it has reached the lethal value, and the blight system then calls `die(level, true)`. Nothing in the entity moves a plant from blighted back to healthy. Infection only goes one way.

The rest of the entity already has most of what a cure needs, which is why I think the gap is an oversight and not a design choice. `refreshVisuals` writes `BLIGHTED` as `strain != null`, so clearing the field and calling it is enough to drop the blighted look. `setRemoved` already calls `markInfected(worldPosition, false)`, so clearing the mark is a known operation. `saveAdditional` writes `blight_ticks` only together with a strain, and `loadAdditional` reads it back as zero when there is none. So a cured plant needs no new save data. It just saves like any plant that was never infected.

The feature is a public `cure()` on the entity, the mirror of `infect`. It returns a boolean so that an item can tell the player whether anything happened, the same way `receivePollen` reports whether fertilisation happened. Calling it on a healthy plant, or on one with no level, returns false and changes nothing. On a blighted plant it clears `strain`, resets `blightTicks` to 0, and on a server level lifts the infection mark and sends a small burst of the spore particle the file already uses in `die`. It finishes with `refreshVisuals()` and `markUpdated()`, in the same order `infect` uses.

I considered letting callers just set the strain to null through a setter. That would leave the infection mark in `LevelState` behind, and the mark is probably what the spread logic reads to find sources. A healthy plant would then keep infecting its neighbours. The clearing of field, mark and visuals has to happen together, which is why it belongs in one method on the entity and not in each item that wants to cure.

I also thought about making a cure depend on how far the blight has gone, for example by refusing once the timer passes half the lethal value. The entity does not know the lethal value, though, because `advanceBlight` receives it from outside. Making cure take it as a parameter would force every curing item to know where that number comes from. Whether a late cure is allowed is a rule for the item or system that offers the cure. The entity's job is to make the transition clean, so `cure()` takes no arguments.

The second part of the change is in `advanceBlight`. Today it increments `blightTicks` and calls `setChanged` with no check that the plant is still blighted. Once curing exists, a blight pass that collected its list of infected crops before a cure can still call `advanceBlight` on a plant that is now healthy. With an ordinary lethal value this mostly just counts ticks on a healthy plant and dirties the entity for no reason. The counter would be reset by the next `infect` anyway, and it is not saved without a strain. With a lethal value of 1 or less, though, the current lines would kill a cured plant outright: the timer goes 0 to 1, `1 >= 1` is true, and the caller calls `die(level, true)`, which also depletes the soil. The new early `if (strain == null) return false;` closes that case and stops healthy plants from accumulating a blight count.

A worked example makes this concrete. Take a plant infected with some strain that has stood blighted for 40 updates against a lethal value of 600. Under the present lines it can only keep counting, 41, 42 and so on, until it dies at 600. Under the new lines `cure()` returns true, and the plant ends with `strain` null, `blightTicks` 0 and `BLIGHTED` false in its blockstate. Its infection mark is lifted, and on the next growth update it gets past the early return and grows again. If the blight pass then calls `advanceBlight(600)` on it in the same tick, the call returns false and the timer stays at 0.

Second example: the same plant, not cured, with blightTicks at 599 and lethal 600. Here nothing changes. The guard passes because the strain is set, the timer reaches 600 and `advanceBlight` returns true as before. The existing blight path keeps its exact behaviour. The guard only applies to plants without a strain, and the blight system has no reason to advance those on purpose.

I have to make sure curing does not undo other state. The stage, progress, genome, lineage, pollen and any graft all stay untouched, so a cured plant picks up where the blight froze it. Stress also stays as it was. Stress only changes inside `growthUpdate`, which never got past the blight check while the plant was infected, so there is nothing to undo. The growing record is left alone too. `lifeUpdates` and `lifeEfficiency` were never advanced during the blight because of the same early return, so the blighted stretch already does not count for or against the plant.

There is one interaction with `ensureGenome`. It picks a strain for a crop placed already blighted when the blockstate says `BLIGHTED` but the strain is null. After a cure `refreshVisuals` sets `BLIGHTED` to false, so even a plant whose genome was somehow still missing would not have a strain picked for it again. There is an edge case: `refreshVisuals` writes the blockstate only for the live server-side entity at its position. On a client copy `cure` clears the field, and the blockstate comes from the server update. That matches how `infect` behaves.

The comments change along with the code. `infect` gains a short javadoc that points to the cure as its counterpart. The "a blighted plant does not grow" remark in `growthUpdate` becomes "until it is cured", because it now describes a state a plant can leave. `advanceBlight` gets a line explaining why a cured plant is skipped. Its return contract, true once the lethal timer has run out, still holds for every blighted plant.

Callers are unaffected. The blight system keeps calling `advanceBlight(lethal)`, then `die(level, true)` when it returns true, and `infect(strain)` for new targets. Every blighted plant it advances behaves as before. `isBlighted`, `strain` and `blightTicks` keep their meanings, and simply read false, null and 0 after a cure. No save key, codec, or blockstate property is added or changed.

A test should pin down four things. After infecting a plant and calling `cure()`, the call returns true, `isBlighted()` is false, `blightTicks()` is 0 and the blockstate no longer reads as blighted. A second `cure()` on the now healthy plant returns false. `advanceBlight(1)` on a cured plant returns false and leaves the timer at 0, where the present lines would return true. Finally, a cured plant advances its growth progress on the next `growthUpdate` under good conditions, showing that the early return no longer holds it back.

@@ -326,6 +326,10 @@
         return blightTicks;
     }
 
+    /**
+     * Infects this plant with a blight strain, unless it is already blighted. The plant stops growing until the
+     * blight kills it or it is {@linkplain #cure() cured}.
+     */
     public void infect(Identifier strainId) {
         if (strain != null || level == null) return;
         this.strain = strainId;
@@ -340,9 +344,35 @@
 
     /** @return true once the lethal timer has run out and the plant should die */
     public boolean advanceBlight(int lethalTicks) {
+        // A plant cured since the blight pass picked it up has no timer left to run, and must never be
+        // reported as dying.
+        if (strain == null) return false;
         blightTicks++;
         setChanged();
         return blightTicks >= lethalTicks;
+    }
+
+    /**
+     * Cures the blight on this plant: the strain and its timer are cleared, the infection mark is lifted and the
+     * plant grows again from where the blight stopped it. Stage, progress, genome, pollen and graft are kept.
+     *
+     * @return true if the plant was blighted and is now cured
+     */
+    public boolean cure() {
+        if (strain == null || level == null) return false;
+        this.strain = null;
+        this.blightTicks = 0;
+        if (level instanceof ServerLevel server) {
+            // The mark must go with the strain, or the cured plant would still count as a source of spread.
+            LevelState.get(server).markInfected(worldPosition, false);
+            server.sendParticles(ModParticles.SPORE_SPECK.get(),
+                    worldPosition.getX() + 0.5, worldPosition.getY() + 0.4, worldPosition.getZ() + 0.5,
+                    4, 0.3, 0.3, 0.3, 0.02);
+        }
+        // refreshVisuals writes BLIGHTED from the strain, so the plant loses its blighted look here.
+        refreshVisuals();
+        markUpdated();
+        return true;
     }
 
     /* --- Neighbourhood similarity (transient) --- */
@@ -398,7 +428,7 @@
         ensureGenome(level);
         BlockState state = getBlockState();
         if (!(state.getBlock() instanceof CultivarCropBlock)) return;
-        if (strain != null) return; // a blighted plant does not grow
+        if (strain != null) return; // a blighted plant does not grow until it is cured
 
         int stage = CultivarCropBlock.stage(state);
         Catalog catalog = Catalog.get(level);
